When the system bars sit on the left or right edge, as a navigation bar does on many phones in landscape, the inset helpers ignore them and content ends up underneath. Content should stay clear on all four sides, keep any side padding its root view already has, and fill the screen again once the bars are hidden. Code that sets bar padding itself should be able to pass side sizes too. These helpers should also work in any parent layout that supports margins, and bar padding should apply whatever the parent is, or without one.

The listener in setViewMarginsForSystemBar reads the system bar insets, which have four sides, and then calls setMargins with 0 for both left and right. Only top and bottom reach the target. That works while the navigation bar is at the bottom, but in landscape a three-button bar usually moves to a side edge. The helper also turns off decor fitting, so the platform no longer keeps the content away from that edge.

Take insets of left 0, top 63, right 126 and bottom 0, which is a plausible landscape case. Today the target gets margins 0, 63, 0, 0, so its last 126 pixels lie under the navigation bar. With the side values passed through, it gets 0, 63, 126, 0 and ends where the bar begins. In portrait, insets of 0, 63, 0, 126 produce the same margins as today, because both side values are 0.

setViewMarginForSystemBar has the same gap in a different form. Its listener gives the top inset to one target and the bottom inset to another, through helpers that write only topMargin and only bottomMargin. Neither target receives a side value, and whatever lies between the two targets is not adjusted at all. In the landscape example the 126 pixels on the right are simply dropped.

For that second function I do not want side margins on the two targets. If one target is nested in the other, the inset would count twice, and the content between them would still be covered. A target may also have horizontal margins of its own, which an overwrite would lose. Side padding on rootView moves everything inside it once, while the root's background still reaches the edge.

The root may have side padding from its layout, so the inset has to be added to that padding and taken off again later. Capturing the original padding when the listener is installed looks simpler, but a second call made in landscape would capture a value that already contains the inset, and the padding would grow. I therefore remember how much inset each view currently carries and apply only the difference.

With 16 pixels of own padding on each side, a right inset of 126 gives 16 on the left and 142 on the right. A second dispatch with the same insets returns early. After rotation to portrait the difference is minus 126, and the right side is 16 again. If the device turns the other way and the bar moves to the left edge, the result is 142 on the left and 16 on the right.

The record is a WeakHashMap keyed by the view, with an Insets value that holds no reference back to it. A destroyed activity's views are therefore not retained by it. A view tag would be the other natural place, but a keyed tag needs a resource id, which means touching resources for a purely internal detail. All of this is expected to run on the main thread, where insets are dispatched and views are changed, so the map needs no synchronisation.

Two transitions need care. If setViewMarginsForSystemBar is installed on a root that setViewMarginForSystemBar handled before, the old side padding would remain and the target's new side margins would come on top of it. Its listener therefore takes the side inset off the root first. Likewise, setSystemBarPadding overwrites all four paddings, so it must forget the recorded inset; otherwise a later dispatch would subtract something that is no longer there.

hideSystemBars already resets the container's margins to 0 immediately, but it never touches rootView. Since the root can now carry side padding, it should lose that at the same moment. Hidden bars should report zero insets on the next dispatch anyway, so the listener would probably reach the same state, but clearing it directly keeps the root and the container in step. Only the inset part goes, and the root's own padding stays.

The margin helpers themselves are the other half of the problem. Each one repeats a when over LinearLayout, ConstraintLayout, FrameLayout and RelativeLayout, and any other parent gets only a log line. A target in a CoordinatorLayout, for example, receives no margin on any side. Yet the four branches do identical work, because all four params classes inherit their margins from ViewGroup.MarginLayoutParams.

So I replace the four-way dispatch with a single check for MarginLayoutParams in one private helper, which also reassigns layoutParams so that a new layout is requested. Adding a fifth branch for another container would only postpone the same question. A view without a parent, or with params that have no margins, still gets the existing LayoutDetect warning and is left unchanged, so margins on detached views behave as they do today.

setSystemBarPadding does not need the parent at all. Its branches cast the params and then call the view's own setPadding with the same arguments, so the dispatch only decides whether the padding is applied. Calling setPadding directly means the padding now takes effect in any parent and also before the view is attached. The two new side parameters default to 0, so existing two-argument calls still set zero side padding, and JvmOverloads keeps that signature for any Java caller.

One limit remains in setMargins. If a target declares marginStart or marginEnd, the platform resolves those over the left and right values, so the side inset would not take effect on that target. The same already applies to the zeros passed today. Whether any container declares relative margins still has to be checked in the layouts, as does any child of the root that uses fitsSystemWindows, since it would pad for the side bar a second time.

Tests should dispatch insets to the root and read the results. For the single-target function, 0, 63, 126, 0 must appear unchanged as the target's margins. For the two-target function, I would pin down the 16 and 142 padding, the same result after a repeated dispatch and after a second installation, and 16 on both sides once the insets are zero or hideSystemBars has run. A margin test with a CoordinatorLayout parent and one with a detached view cover the shared helper.

@@ -3,9 +3,9 @@
  * typed system-service lookups on Context, runtime-permission helpers, display unit conversions,
  * small buffer, Size and queue helpers, and window-inset handling. The permission helpers come in
  * pairs: a get function returns the array to request, and a has property reports whether it is
- * currently granted. The layout helpers check the view's parent type to pick the matching
- * LayoutParams class before they edit margins. The Activity helpers turn off decor fitting and
- * install an inset listener, and that listener passes current bar sizes to the margin helpers each
+ * currently granted. The layout helpers edit margins under any parent whose LayoutParams support
+ * them. The Activity helpers turn off decor fitting and install an inset listener, and that
+ * listener passes the current bar sizes of all four sides to the margin and padding helpers each
  * time insets are dispatched.
  */
 package com.BriteTor.Ta.Extensions
@@ -24,15 +24,13 @@
 import android.util.Log
 import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.inputmethod.InputMethodManager
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
+
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -50,6 +48,7 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.util.Queue
+import java.util.WeakHashMap
 
 /**
  * No reference is cached in these top-level getters; every read calls getInstance again, so
@@ -273,111 +272,62 @@
 }
 
 /**
- * The when picks the LayoutParams subclass that matches the parent, and the cast throws if the
- * view's params are of another type. A subclass of one of the four layouts matches that layout's
- * branch. Reassigning layoutParams requests a new layout so the margin takes effect. A detached
- * view (null parent) or any other parent type only logs a warning, and nothing changes.
- */
+ * Side inset currently contained in each view's padding. Keys are weak, so no view is retained.
+ */
+private val sideInsetPadding = WeakHashMap<View, Insets>()
+
+/**
+ * Adds only the difference from the side inset applied before, so repeated calls do not pile up
+ * and the padding declared by the layout is kept.
+ */
+private fun View.setSideInsetPadding(left: Int, right: Int) {
+    val applied = sideInsetPadding[this] ?: Insets.NONE
+    if (applied.left == left && applied.right == right) return
+    setPadding(paddingLeft + left - applied.left, paddingTop, paddingRight + right - applied.right, paddingBottom)
+    sideInsetPadding[this] = Insets.of(left, 0, right, 0)
+}
+
+/**
+ * Works under any parent whose LayoutParams extend MarginLayoutParams. Reassigning layoutParams
+ * requests a new layout so the margin takes effect. A detached view (null parent) or params
+ * without margins only log a warning, and nothing changes.
+ */
+private inline fun View.editMargins(edit: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val parent = this.parent
+    val params = this.layoutParams
+    if (parent == null || params !is ViewGroup.MarginLayoutParams) {
+        Log.w("LayoutDetect", "Unknown parent layout: ${parent?.javaClass?.simpleName}")
+        return
+    }
+    params.edit()
+    this.layoutParams = params
+}
+
 fun View.setStatusBarMargin(margin: Int) {
-    val parent = this.parent
-    when (parent) {
-        is LinearLayout -> {
-            (this.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = margin
-                this@setStatusBarMargin.layoutParams = this
-            }
-        }
-        is ConstraintLayout -> {
-            (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = margin
-                this@setStatusBarMargin.layoutParams = this
-            }
-        }
-        is FrameLayout -> {
-            (this.layoutParams as FrameLayout.LayoutParams).apply {
-                topMargin = margin
-                this@setStatusBarMargin.layoutParams = this
-            }
-        }
-        is RelativeLayout -> {
-            (this.layoutParams as RelativeLayout.LayoutParams).apply {
-                topMargin = margin
-                this@setStatusBarMargin.layoutParams = this
-            }
-        }
-        else -> Log.w("LayoutDetect", "Unknown parent layout: ${parent?.javaClass?.simpleName}")
-    }
-}
-
-/**
- * Inside each apply the receiver is the layout params, which have no setPadding, so the call
- * resolves to this view's own setPadding. The four branches therefore set the same padding and
- * differ only in the cast. The else branch leaves padding unchanged.
- */
-fun View.setSystemBarPadding(statusBarHeight: Int, navigationBarHeight: Int) {
-    val parent = this.parent
-    when (parent) {
-        is LinearLayout -> {
-            (this.layoutParams as LinearLayout.LayoutParams).apply {
-                setPadding(0, statusBarHeight, 0, navigationBarHeight)
-            }
-        }
-        is ConstraintLayout -> {
-            (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                setPadding(0, statusBarHeight, 0, navigationBarHeight)
-            }
-        }
-        is FrameLayout -> {
-            (this.layoutParams as FrameLayout.LayoutParams).apply {
-                setPadding(0, statusBarHeight, 0, navigationBarHeight)
-            }
-        }
-        is RelativeLayout -> {
-            (this.layoutParams as RelativeLayout.LayoutParams).apply {
-                setPadding(0, statusBarHeight, 0, navigationBarHeight)
-            }
-        }
-        else -> Log.w("LayoutDetect", "Unknown parent layout: ${parent?.javaClass?.simpleName}")
-    }
-}
-
-/**
- * Uses the same parent-type dispatch as setStatusBarMargin but writes only bottomMargin, so a top
- * margin set by that helper is kept.
+    editMargins { topMargin = margin }
+}
+
+/**
+ * Replaces all four paddings, whatever the parent is. The side insets are for bars on the left or
+ * right edge, such as the navigation bar in landscape.
+ */
+@JvmOverloads
+fun View.setSystemBarPadding(statusBarHeight: Int, navigationBarHeight: Int, leftInset: Int = 0, rightInset: Int = 0) {
+    // The overwrite also drops any side inset added earlier, so its record must go too.
+    sideInsetPadding.remove(this)
+    setPadding(leftInset, statusBarHeight, rightInset, navigationBarHeight)
+}
+
+/**
+ * Writes only bottomMargin, so a top margin set by setStatusBarMargin is kept.
  */
 fun View.setNavigationBarMargin(margin: Int) {
-    val parent = this.parent
-    when (parent) {
-        is LinearLayout -> {
-            (this.layoutParams as LinearLayout.LayoutParams).apply {
-                bottomMargin = margin
-                this@setNavigationBarMargin.layoutParams = this
-            }
-        }
-        is ConstraintLayout -> {
-            (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = margin
-                this@setNavigationBarMargin.layoutParams = this
-            }
-        }
-        is FrameLayout -> {
-            (this.layoutParams as FrameLayout.LayoutParams).apply {
-                bottomMargin = margin
-                this@setNavigationBarMargin.layoutParams = this
-            }
-        }
-        is RelativeLayout -> {
-            (this.layoutParams as RelativeLayout.LayoutParams).apply {
-                bottomMargin = margin
-                this@setNavigationBarMargin.layoutParams = this
-            }
-        }
-        else -> Log.w("LayoutDetect", "Unknown parent layout: ${parent?.javaClass?.simpleName}")
-    }
-}
-
-/**
- * Lets content draw under the system bars, makes the status bar transparent, then hides both bars.
+    editMargins { bottomMargin = margin }
+}
+
+/**
+ * Lets content draw under the system bars, makes the status bar transparent, then hides both bars
+ * and gives back the space that container and rootView kept for them.
  */
 fun Activity.hideSystemBars(rootView: View, container: View) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -403,6 +353,8 @@
     // Clears all four margins on container, removing inset margins that the system-bar margin
     // helpers may have set earlier.
     container.setMargins(0,0,0,0)
+    // Only the side inset is taken off; the root's own padding stays.
+    rootView.setSideInsetPadding(0, 0)
 }
 
 /**
@@ -410,34 +362,7 @@
  * the change is laid out. Parent handling matches the other margin helpers.
  */
 fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    val parent = this.parent
-    when (parent) {
-        is LinearLayout -> {
-            (this.layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(left, top, right, bottom)
-                this@setMargins.layoutParams = this
-            }
-        }
-        is ConstraintLayout -> {
-            (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(left, top, right, bottom)
-                this@setMargins.layoutParams = this
-            }
-        }
-        is FrameLayout -> {
-            (this.layoutParams as FrameLayout.LayoutParams).apply {
-                setMargins(left, top, right, bottom)
-                this@setMargins.layoutParams = this
-            }
-        }
-        is RelativeLayout -> {
-            (this.layoutParams as RelativeLayout.LayoutParams).apply {
-                setMargins(left, top, right, bottom)
-                this@setMargins.layoutParams = this
-            }
-        }
-        else -> Log.w("LayoutDetect", "Unknown parent layout: ${parent?.javaClass?.simpleName}")
-    }
+    editMargins { setMargins(left, top, right, bottom) }
 }
 
 //rootView에 onApplyWindowInsets 적용하고 target에 Margin 설정
@@ -461,12 +386,14 @@
     }
 
     // The listener runs on every inset dispatch, such as after rotation or when the bars appear.
-    // Each time, target's top margin follows the status bar height and its bottom margin follows
-    // the navigation bar height. Insets are returned unconsumed, so child views still receive
-    // them. With no target, the listener only passes the insets on.
+    // Each time, target's four margins follow the system bar insets, including a navigation bar on
+    // the left or right edge. Insets are returned unconsumed, so child views still receive them.
+    // With no target, no margins are set.
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        target?.setMargins(0, systemBarsInsets.top, 0, systemBarsInsets.bottom)
+        // Takes off side padding left by setViewMarginForSystemBar, which would count twice here.
+        rootView.setSideInsetPadding(0, 0)
+        target?.setMargins(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, systemBarsInsets.bottom)
         insets
     }
 }
@@ -501,6 +428,8 @@
         statusBarTarget?.setStatusBarMargin(systemBarsInsets.top)
         // navigation bar inset 설정
         navigationBarTarget?.setNavigationBarMargin(systemBarsInsets.bottom)
+        // A bar on the left or right edge covers more than the two targets, so the root is padded.
+        rootView.setSideInsetPadding(systemBarsInsets.left, systemBarsInsets.right)
         // Insets are returned unconsumed. The status target gets only a top margin and the
         // navigation target only a bottom margin, so passing the same view as both gives it both
         // margins.
